A coupon's category and goods restrictions each arrive as one string holding several ids, such as "1,2". The coupon class hands that string over whole, so every caller has to break it up, and a shortcut like a substring search wrongly finds "1" in "12,21". Let callers get the separate ids of either field from the coupon itself, and ask whether one given id is among them. Stray spaces and empty pieces should not count as ids, and a missing or blank value should give none. The stored strings and their existing accessors must keep working exactly as they do.

The two fields in question are list_class and list_goods. Their samples are both "1,2", so each holds several ids joined by a comma. The comment on list_class says outright that the class does not split it and that callers break it into separate ids themselves. What the class offers today is storage: setList_goods assigns the string to the field as it comes, and setList_class does the same. Anyone who wants to know which goods a coupon names has to write the splitting again.

That is a small job, but it is easy to get slightly wrong. The comment on list_goods says that an empty or null value gives no ids after splitting. With plain Java that is not what happens: calling split on a null reference throws, and "".split(",") returns an array with one element, the empty string. A caller who trusts the comment and writes the obvious line ends up with one blank id or an exception. I want the statement to be true because the class makes it true.

The second trap is the membership question, which I expect is the main reason to look at these fields at all. Suppose list_goods is "12,21" and a caller wants to know whether goods "1" is named. Searching the raw string for "1" answers yes, because the character occurs inside both ids. The right answer is no. Comparing whole ids is the only safe form, so I offer that question directly as well as the list.

So I add two pairs of methods. goodsIds() and classIds() return the separate ids, and hasGoodsId and hasClassId say whether one id is among them. Each pair sits right after the setter of the field it reads. All of them rest on one private static helper, splitIds, because the two fields share the same form and there is no reason for their rules to drift apart.

The alternative I consider first is changing the fields themselves to List<String>. That would be tidier in isolation, but it changes the type of the existing accessors and the form of data that is probably filled from a server response, where these arrive as single strings. Splitting once in the setter and storing the result next to the string has another weakness: a mapper that writes fields directly would bypass the setter and leave the stored list out of step. Computing from the string on each call avoids both, and the strings are short enough that the cost does not matter.

Naming needs some care. The obvious name would be something like getGoodsIds, but this class is a bean, and some JSON and bean mappers treat every public getter as a property. With such a mapper, a new getter would quietly add a key to whatever is written out. I have not established which mapper the program uses, so I stay clear of the get and is prefixes altogether. goodsIds and hasGoodsId are not picked up as properties under the usual bean rules, and the comment on each list method records why it is named that way, so nobody renames it later for consistency. I add no field either, so a mapper that works from fields sees the same set as before.

For the splitting rules, splitIds starts with an empty ArrayList and returns it at once when the input is null. Otherwise it splits on the comma, trims each part and keeps only those that are not empty. With "1,2" it gives the two ids "1" and "2" in that order. With " 1, 2,," it gives the same two, where a bare split would give " 1" and " 2" with their spaces still attached. An empty string, or one made only of spaces or commas, gives an empty list.

I leave duplicates alone. A value of "1,1" gives "1" twice, which reflects what is stored, and membership is unaffected. I also do not parse the ids to numbers. The class keeps its values as text, and an id that is not numeric would otherwise bring in a failure that does not exist today. The id passed to the membership methods is compared as given, so " 1" with a leading space does not match; only the stored side is cleaned. A null argument simply gives false, since the list never contains null.

There is one meaning I deliberately do not settle. An empty list_goods may well mean that the coupon is not limited to particular goods, but nothing in these lines says so. If hasGoodsId returned true for an empty restriction, I would be putting a business rule into the class on a guess. The comments therefore say that false means only that the id is not listed, and whether the coupon may be used stays with the caller.

Each call builds a fresh list, so a caller can sort it or remove from it without touching the coupon. The opposite holds for couponinfos, where the setter keeps the reference it is handed. The difference is worth stating in the comment on the new methods, since both styles now live in the same class.

Several comments stop being true and have to move with the code. The header says the class has no behaviour of its own, so it now names the one exception while keeping the point that numbers and codes are left to callers. The comments on the two fields now point to the methods that do the splitting. The only other thing needed is the import of ArrayList, and I write the type argument in full so the code does not depend on a recent language level.

A test should pin the ordinary case "1,2" for both fields, to catch one method reading the other's string. It should check null, "" and " , " as empty lists, and " 1, 2,," as exactly "1" and "2". It should assert that "1" is not found in "12,21" while "12" is. Finally, it should change a returned list and confirm that a second call still gives the full set, and that getList_goods and getList_class return the original strings untouched.

@@ -1,13 +1,15 @@
 /*
- * Describes one coupon as a plain holder, with a getter and setter for each field and no behaviour
- * of its own. Every value, including amounts, counts, times and status codes, is kept as a String,
- * so callers parse numbers and map codes themselves. Any field left unset is null. The couponinfos
+ * Describes one coupon as a plain holder, with a getter and setter for each field. Its only other
+ * behaviour is reading list_class and list_goods as separate ids. Every value, including amounts,
+ * counts, times and status codes, is kept as a String, so callers parse numbers and map codes
+ * themselves. Any field left unset is null. The couponinfos
  * list holds CouponItemCouponInfoRespond entries, a class with no fields, so each element carries
  * nothing beyond its presence. Strings and the list reference are stored and returned exactly as
  * given, with no copying or checks.
  */
 package com.jalrirex.ecep.bean.respond.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponItemCouponRespond {
@@ -75,12 +77,13 @@
     private String get_type;                    //优惠券领取方式 0自动下发 1 定时领取  0,
     private String id;                          //id  54,
     /**
-     * Holds several ids in one string, as its sample shows. The class does not split it, so
-     * callers break it into separate ids themselves.
+     * Holds several ids in one string, as its sample shows, and is stored unsplit. classIds()
+     * gives the separate ids and hasClassId() looks for one of them.
      */
     private String list_class;                  //这个优惠券是针对类目的适用产品类别  1,2
     /**
-     * Same single-string form as list_class; an empty or null value gives no ids after splitting.
+     * Same single-string form as list_class, read through goodsIds() and hasGoodsId(); an empty or
+     * null value gives no ids.
      */
     private String list_goods;                  //这个优惠券是针对商品的适用产品列表 1,2
     private String send_begin_time;             //优惠券下发开始时间  null,
@@ -329,6 +332,23 @@
         this.list_goods = list_goods;
     }
 
+    /**
+     * Splits list_goods into its separate ids, in the order they stand. Each call returns a new
+     * list, empty when list_goods is null or blank, so changing it does not alter this object.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> goodsIds() {
+        return splitIds(list_goods);
+    }
+
+    /**
+     * Tells whether list_goods names exactly this id, so "1" is not found in "12,21". False means
+     * only that the id is not listed; whether the coupon may be used is left to the caller.
+     */
+    public boolean hasGoodsId(String goodsId) {
+        return goodsIds().contains(goodsId);
+    }
+
     public String getList_class() {
         return list_class;
     }
@@ -338,6 +358,23 @@
     }
 
     /**
+     * Splits list_class into its separate ids, in the order they stand. Each call returns a new
+     * list, empty when list_class is null or blank, so changing it does not alter this object.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> classIds() {
+        return splitIds(list_class);
+    }
+
+    /**
+     * Tells whether list_class names exactly this id, so "1" is not found in "12,21". False means
+     * only that the id is not listed; whether the coupon may be used is left to the caller.
+     */
+    public boolean hasClassId(String classId) {
+        return classIds().contains(classId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<CouponItemCouponInfoRespond> getCouponinfos() {
@@ -350,4 +387,22 @@
     public void setCouponinfos(List<CouponItemCouponInfoRespond> couponinfos) {
         this.couponinfos = couponinfos;
     }
+
+    /**
+     * Breaks a comma-separated id string into trimmed ids. Empty parts, such as those left by a
+     * trailing or doubled comma, are dropped.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
